Page statistics should follow what the user actually sees. Today a Fragment marked with PageTypeWhitelist reports ENTER on every resume, even when it is hidden, and its clock starts too. Switching tabs by hiding and showing Fragments reports nothing until the next pause, and a repeated "visible" notification discards time already counted. For BaseFragment pages, please report ENTER when the page is both resumed and shown, and EXIT as soon as either ends, with the seconds of that one visit. Never send two ENTERs or two EXITs in a row. Other Fragments keep reporting on resume and pause.

The class has two sources of truth about a page, and they drive different things. Resume and pause send ENTER and EXIT, while onVisibleChanged only moves the clock. For a page that is visible for exactly as long as it is resumed, the two agree. They drift apart once a host keeps several Fragments resumed and switches between them by hiding and showing, because the listener then starts and stops the clock without telling onTrack anything.

The clearest fault is in onFragmentResumed. It calls onVisibleChanged(f, true) and then sends ENTER without asking whether the Fragment is hidden. When an app with hide/show tabs returns from the background, every tab is resumed, so every whitelisted tab reports an ENTER and starts counting. Take a hidden page that resumes at 50000 and pauses at 110000, with no listener call in between. The present code stores 50000, adds 60000 ms on pause, and reports EXIT with 60 seconds for a page that nobody saw.

The second fault is that a tab switch is invisible to whoever consumes onTrack. Suppose a page resumes at 20000, is hidden at 23500, shown again at 60000, and paused at 62900. Today that gives one ENTER at 20000 and one EXIT at 62900, with 3500 plus 2900 ms folded into 6 seconds. The total is fair, but the consumer cannot tell that the user left and came back, and the EXIT arrives long after the first departure.

The third fault is smaller. The visible branch writes System.currentTimeMillis() into resumeTimeMap every time, so a second show with no hide between them moves the start forward. A page resumed at 20000, announced visible again at 22000 and paused at 25000 reports 3 seconds instead of 5. Since resume calls the method directly and the listener can call it as well, repeated shows are quite possible.

I want one definition of a visit: a stretch in which the Fragment is both resumed and shown. That means ENTER and EXIT belong in onVisibleChanged, next to the line that stores the start and the line that removes it. An entry in resumeTimeMap then means that a visit is open. A show with an entry already present does nothing, and a hide without one already returns early, so ENTER and EXIT must alternate for each Fragment whatever order the two sources fire in.

The resumed half of the definition needs its own state, so I keep a weak set, resumedFragments. onFragmentResumed adds the Fragment before anything else, and onVisibleChanged ignores any Fragment outside the set. This matters if BaseFragment announces visibility from its own onResume, which probably runs before the lifecycle callback: that early call is dropped, and the callback then makes the decision. I prefer the set to f.isResumed because its meaning is tied to these callbacks and not to the exact moment at which the library moves its internal state.

On pause the order is reversed: onVisibleChanged(f, false) runs while the Fragment is still in the set, and only then is the Fragment removed. If BaseFragment has already announced the hide, the start is gone and the pause sends no second EXIT. The same holds for a tab that was hidden minutes earlier. Detach clears the set along with the stored start, so a Fragment that is attached again begins clean.

On resume I have to decide whether the page is shown. For a BaseFragment I read isHidden and userVisibleHint. The second flag is deprecated, but older pager adapters still use it to mark an off-screen page that is nevertheless resumed. I cannot leave it out, because ignoring repeated shows would otherwise do harm: such a page would open its visit on resume, and the later announcement that it has been selected would no longer correct the start. With the flag checked, the visit opens at the selection itself. The deprecation warning is suppressed only on the small helper that reads the flag.

A plain Fragment needs different treatment. Only BaseFragment subclasses get this object as their listener, so if a plain Fragment resumes hidden and is shown later, nobody calls onVisibleChanged. Applying the hidden check there would lose the visit altogether. I therefore treat a plain Fragment as shown for as long as it is resumed, which keeps its ENTER on resume and its EXIT on pause with the same arithmetic. For BaseFragment I rely on the listener firing for both hidden changes and pager selection; the names suggest that it does, but it still has to be checked.

With visits reported separately, durationMap has no work left and can go. The alternative is to keep it and send a running total with each EXIT, but a consumer that adds up the durations would then count the first stretch twice. The cost of separate visits is rounding: in the tab example the new events are ENTER, EXIT with 3, ENTER, EXIT with 2, so the sum is 5 where a single EXIT used to say 6. The onTrack parameter is documented in seconds and its signature should not move, so I accept that.

What callers see is otherwise unchanged in shape. PageActivityLifecycleCallback creates this class with no arguments and keeps instances by Context, and both still work. Whoever sets onTrack will receive more events on tab switches, and none for a hidden BaseFragment page that is never shown. I leave System.currentTimeMillis() alone: a clock change during a visit can still distort its duration, but that is a separate question from when a visit starts and ends.

Tests should pin down the sequences rather than single calls. The hidden page that resumes and pauses must produce no events, and the tab example must produce its four events in order. A repeated show must keep the first start, and a hide followed by a pause must give exactly one EXIT. A show announced before resume must not send anything on its own. Finally, a plain Fragment that is hidden when it resumes must still report ENTER on resume and EXIT on pause.

@@ -1,9 +1,10 @@
 /*
  * Measures how long Fragments whose class carries PageTypeWhitelist stay visible, and reports
- * ENTER and EXIT through onTrack. Visibility drives the clock: onVisibleChanged(true) stores a
- * start time, and onVisibleChanged(false) adds the elapsed milliseconds to durationMap. Resume and
- * pause call it directly. For BaseFragment subclasses, this object is also set as the Fragment's
- * visibility listener on attach, so both sources update the same maps. Detach drops both entries.
+ * ENTER and EXIT through onTrack. One visit is one stretch in which the Fragment is both resumed
+ * and shown: onVisibleChanged(true) stores its start time and reports ENTER, onVisibleChanged(false)
+ * removes the start time and reports EXIT with the elapsed seconds. Resume and pause call it
+ * directly. For BaseFragment subclasses, this object is also set as the Fragment's visibility
+ * listener on attach, so a hide or show while resumed ends or starts a visit. Detach drops all state.
  */
 package com.welmenia.media.style.statistics.tfrm
 
@@ -14,6 +15,7 @@
 import com.welmenia.media.callback.OnFragmentVisibleListener
 import com.welmenia.media.style.statistics.sobey.annotations.PageTypeWhitelist
 import com.welmenia.media.utils.AnnotationUtils
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -25,7 +27,7 @@
      * 记录页面统计Fragment
      * [type] 用户进入、退出类型
      * [fragment] 回调关联Fragment
-     * [fragmentDuration] 累计页面时长（秒 s）
+     * [fragmentDuration] 本次可见时长（秒 s），进入时为0
      */
     var onTrack: ((type: Int, fragment: Fragment, fragmentDuration: Long) -> Unit)? = null
 
@@ -35,31 +37,31 @@
     private val resumeTimeMap = WeakHashMap<Fragment, Long>()
 
     /**
-     * Fragment累计页面时长集合
+     * 处于resumed状态的页面Fragment集合，与是否可见无关
      */
-    private val durationMap = WeakHashMap<Fragment, Long>()
+    private val resumedFragments: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
 
     /**
-     * Both entries are reset on every resume, so the seconds reported at the next pause cover only
-     * the visibility since this resume, not earlier resume/pause pairs.
+     * A Fragment can be resumed while hidden, for example when all tabs of a hide/show host return
+     * from the background. Its visit then starts only when the listener announces it as visible.
      */
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
         // 页面Fragment统计注解配置
         if (AnnotationUtils.isAnnotationPresent(f.javaClass.annotations, PageTypeWhitelist::class.java)) {
-            resumeTimeMap[f] = 0L
-            durationMap[f] = 0L
-            //手动触发fragment可见
-            onVisibleChanged(f, true)
-            // 通知上层Fragment进入
-            onTrack?.invoke(ActionType.ENTER, f, 0L)
+            resumedFragments.add(f)
+            if (isShownOnResume(f)) {
+                //手动触发fragment可见
+                onVisibleChanged(f, true)
+            }
         }
     }
 
     /**
-     * Hiding must run before the read below so that the time since the last show is folded into
-     * durationMap; for example, shown at 20000 and hidden at 23500 gives 3500 ms, reported as 3 s.
+     * Hiding must run before the Fragment leaves resumedFragments, otherwise the open visit would
+     * be ignored. A Fragment hidden before the pause has already reported its EXIT.
      */
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
@@ -67,10 +69,7 @@
         if (AnnotationUtils.isAnnotationPresent(f.javaClass.annotations, PageTypeWhitelist::class.java)) {
             //手动触发fragment不可见
             onVisibleChanged(f, false)
-            // 记录Fragment累计页面时长
-          val fragmentDuration=(durationMap[f] ?: 0) / 1000
-            // 通知上层Fragment退出
-            onTrack?.invoke(ActionType.EXIT, f, fragmentDuration)
+            resumedFragments.remove(f)
         }
     }
 
@@ -80,7 +79,7 @@
         if (AnnotationUtils.isAnnotationPresent(f.javaClass.annotations, PageTypeWhitelist::class.java)) {
             // 清理时间戳数据
             resumeTimeMap.remove(f)
-            durationMap.remove(f)
+            resumedFragments.remove(f)
         }
 
     }
@@ -97,19 +96,34 @@
     }
 
     /**
-     * A hide with no stored start returns early and adds nothing; remove also clears the start, so
-     * a repeated hide cannot count the same stretch twice.
+     * A stored start means that a visit is open: a repeated show keeps it and a repeated hide finds
+     * none, so ENTER and EXIT always alternate. For example, shown at 20000 and hidden at 23500
+     * reports 3 s. Calls for a Fragment that is not resumed are ignored.
      */
     override fun onVisibleChanged(f: Fragment, isVisible: Boolean) {
+        if (f !in resumedFragments) return
         if (isVisible) {
             //fragment可见
+            if (resumeTimeMap.containsKey(f)) return
             resumeTimeMap[f] = System.currentTimeMillis()
+            // 通知上层Fragment进入
+            onTrack?.invoke(ActionType.ENTER, f, 0L)
         }else{
             //fragment不可见
             val start = resumeTimeMap.remove(f) ?: return
-            durationMap[f] =
-                (durationMap[f] ?: 0) + System.currentTimeMillis() - start
+            val fragmentDuration = (System.currentTimeMillis() - start) / 1000
+            // 通知上层Fragment退出
+            onTrack?.invoke(ActionType.EXIT, f, fragmentDuration)
         }
     }
 
+    /**
+     * A plain Fragment has no visibility listener, so a later show would never be announced; it
+     * counts as shown for as long as it is resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownOnResume(f: Fragment): Boolean {
+        return f !is BaseFragment || (!f.isHidden && f.userVisibleHint)
+    }
+
 }
